Action rows take on the wider layout only if `haveSelectionItems` is already true when their holder is created. If the flag changes later, rows that exist keep the old width, and recycled ones keep it even after `setData`, so action rows stop lining up with selectable rows. We want the action rows to follow `haveSelectionItems` whenever it changes, in both directions, including rows already on screen, and without redrawing dividers or selectable rows. Callers that set the flag once before filling the list must see no difference. The comments should describe the new behaviour.

The width of an action row is decided in one place today, the `VIEW_TYPE_ACTIONABLE_ITEM` branch of `onCreateViewHolder`. That branch builds an `ActionableContextualMenuListItemView`, and if `haveSelectionItems` is true at that moment it calls `haveSelectableItems()` on it. After that the holder exists and the flag is never consulted for it again. The comment on the property admits this: holders built before the flag is set keep the narrower width and are not rebuilt.

There are two separate causes. The first is that `haveSelectionItems` is a plain `var`, so assigning it tells the RecyclerView nothing, and a row on screen has no reason to change. The second is less obvious. `getItemViewType` returns `VIEW_TYPE_ACTIONABLE_ITEM`, which is 0, for every action row whatever the flag says. RecyclerView reuses holders by view type, so it treats a narrow action row and a wide one as interchangeable.

The second cause means that a notification alone does not cure the problem. Even `setData`, which calls `notifyDataSetChanged()`, may put new entries into holders that were recycled under type 0 and built with the old width. The list can then show a mixture: some action rows are freshly created with the current width, and others are reused with the previous one. Which rows go wrong depends on how many holders happen to be in the pool, and that is an unpleasant kind of bug to track down.

Take a list of an action row, an item divider, an action row, a section divider and a selectable row, laid out while the flag is false. Under the present lines, positions 0 and 2 have view type 0 and both views are built without `haveSelectableItems()`. Setting `haveSelectionItems` to true then does nothing visible. Both positions still report type 0, no change is notified, and the two action rows stay narrow above the selectable row.

One option is to apply the flag when a row is bound. That works in one direction only. The only call this adapter has for the layout is `haveSelectableItems()`, which takes no argument, and I know of no counterpart that narrows the row again. I would have to change the view class as well, and the task belongs to the adapter. Another option is to have the setter call `notifyDataSetChanged()`, but that redraws everything and still draws from the same mixed pool of type 0 holders.

The cleaner answer is to treat the two layouts as two view types, because that is how RecyclerView already separates holders that cannot stand in for each other. I add `VIEW_TYPE_WIDE_ACTIONABLE_ITEM` with the value 4, and `getItemViewType` returns it for an action row when the flag is true. When the flag is false, it keeps returning 0. A narrow holder can then never be handed to a wide row, nor a wide holder to a narrow one, and a widened view never has to be narrowed.

In `onCreateViewHolder` the width has to come from the `viewType` argument and no longer from the flag. The two would normally agree, but the holder is filed under `viewType`, so that is the value the view must match. Reading the flag there would leave a second source of truth for the same decision. Type 0 therefore builds the plain view, and type 4 builds the view and calls `haveSelectableItems()` on it. The new type needs its own branch, since any unlisted value falls through to an item divider.

The rows already on screen still have to be told. I give `haveSelectionItems` a setter that returns early when the value is unchanged, and otherwise stores it and notifies the action rows. The order matters: the field has to hold the new value before RecyclerView asks for view types again. When a notified position reports a different type from its old holder, RecyclerView does not reuse that holder, and takes or creates one of the right type.

Only action rows depend on the flag, so only their positions are reported. A small helper walks `items`, finds each unbroken run of `ActionableItem` entries, and calls `notifyItemRangeChanged` once for the run. In the example list, setting the flag to true makes positions 0 and 2 report type 4 and produces two calls, (0, 1) and (2, 1). For two adjacent action rows followed by a section divider and a selectable row, there is a single call, (0, 2). The dividers and the selectable row are not reported in either case.

The loop deserves a moment of care, because it steps by the length of the run plus one. The entry right after a run is either the end of the list or something that is not an action row, so skipping it loses nothing. Where there is no run the count is 0 and the loop moves on by one position, so it always terminates. For an empty list it never starts, which covers a flag set before the first `setData`.

The usual calling order therefore keeps its result. `ContextualMenuView` constructs the adapter and passes its rows through `setData`; it probably sets the flag near that call, though I should still check the order. If the flag comes first, `items` is empty, nothing is notified, and the rows are created wide. If it comes after `setData` but before the first layout, the view types are read later and are again correct. The property keeps its name, type and default of false.

Two effects are new for a caller. Changing the flag while rows are on screen now replaces the action rows, and the default item animator may cross-fade them, which seems acceptable for a change of layout. The setter also now falls under the rule that adapter changes must not be made while RecyclerView computes a layout or scrolls. `setData` is already bound by that rule, but a plain assignment was not, so I want the property comment to say so.

Several comments become false or incomplete and need to follow the code. The header says to set the flag before any holders are created, and the property comment says that existing holders are not rebuilt. The note on the view type constants should explain why they must be distinct, now that two of them share a holder class. `ActionableItemViewHolder` itself needs no new code, because the view it receives already has its final layout, but a short comment should say that it serves both types.

A test should pin down the view types first: an action row reports 0 with the flag false, 4 with it true, and 0 again after it goes back, while the other kinds keep their values. With a registered `AdapterDataObserver`, the first example list should yield exactly the ranges (0, 1) and (2, 1), and assigning the same value twice should yield nothing further. A test on a real RecyclerView should also change the flag in both directions, call `setData`, and check that no action row keeps the old width.

@@ -2,8 +2,9 @@
  * Shows a flat list of menu entries in a RecyclerView as action rows, selectable rows, item
  * dividers and section dividers. Each entry kind maps to an integer view type, which picks the
  * view built in onCreateViewHolder. onBindViewHolder passes the entry to that holder's bindView,
- * and row clicks go to the two constructor callbacks. Set haveSelectionItems before any holders
- * are created, because it is read only when an action row is built; setData swaps the list and
+ * and row clicks go to the two constructor callbacks. Action rows have two view types, one for
+ * each layout, and haveSelectionItems picks between them. Setting it replaces the action rows
+ * already shown, so it may change before or after holders are created; setData swaps the list and
  * redraws every row.
  */
 package com.obvaria.asphalt.aloha.contextual.menu.internal
@@ -16,7 +17,8 @@
 import com.obvaria.asphalt.aloha.divider.AlohaDivider
 
 /**
- * Must stay distinct; any value not listed in onCreateViewHolder falls to the item divider branch.
+ * Must stay distinct, because RecyclerView reuses holders by these values; any value not listed in
+ * onCreateViewHolder falls to the item divider branch.
  */
 private const val VIEW_TYPE_SECTION_DIVIDER = 3
 
@@ -25,6 +27,12 @@
 private const val VIEW_TYPE_SELECTABLE_ITEM = 1
 
 private const val VIEW_TYPE_ACTIONABLE_ITEM = 0
+
+/**
+ * An action row in the wider layout that lines up with selectable rows. It has its own type so that
+ * a recycled narrow row is never reused as a wide one, or the other way round.
+ */
+private const val VIEW_TYPE_WIDE_ACTIONABLE_ITEM = 4
 
 internal class ContextualMenuAdapter(
     private val onClickActionableItem: (ContextualMenuItem.ActionableContextualMenuItem) -> Unit,
@@ -32,19 +40,33 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Empty until setData, so getItemCount is 0.
+     * Empty until setData, so getItemCount is 0 and a change of haveSelectionItems has no rows to
+     * notify.
      */
     private var items = emptyList<ContextualMenuListViewItem>()
     /**
-     * Holders built before this is set keep the narrower width and are not rebuilt.
+     * Whether action rows use the wider layout that lines up with selectable rows. A change replaces
+     * the action rows already shown and leaves all other rows alone. Like setData, it must not be
+     * changed while the RecyclerView is computing a layout or scrolling.
      */
     var haveSelectionItems = false
+        set(value) {
+            if (field == value) return
+            // Store first: the view types are read again after the notification.
+            field = value
+            notifyActionableItemsChanged()
+        }
 
     override fun getItemViewType(position: Int): Int {
         // A when expression without else must cover every case, so a new entry subtype needs a
         // branch here.
         return when (items[position]) {
-            is ContextualMenuListViewItem.ActionableItem -> VIEW_TYPE_ACTIONABLE_ITEM
+            is ContextualMenuListViewItem.ActionableItem ->
+                if (haveSelectionItems) {
+                    VIEW_TYPE_WIDE_ACTIONABLE_ITEM
+                } else {
+                    VIEW_TYPE_ACTIONABLE_ITEM
+                }
             is ContextualMenuListViewItem.SelectableItem -> VIEW_TYPE_SELECTABLE_ITEM
             ContextualMenuListViewItem.ItemDivider -> VIEW_TYPE_ITEM_DIVIDER
             ContextualMenuListViewItem.SectionDivider -> VIEW_TYPE_SECTION_DIVIDER
@@ -57,11 +79,14 @@
     ): RecyclerView.ViewHolder =
         when (viewType) {
             VIEW_TYPE_ACTIONABLE_ITEM -> {
+                ActionableItemViewHolder(ActionableContextualMenuListItemView(parent.context))
+            }
+            // The layout follows viewType and not haveSelectionItems, because the holder is
+            // recycled under viewType.
+            VIEW_TYPE_WIDE_ACTIONABLE_ITEM -> {
                 val actionableContextualMenuListItemView =
                     ActionableContextualMenuListItemView(parent.context)
-                if (haveSelectionItems) {
-                    actionableContextualMenuListItemView.haveSelectableItems()
-                }
+                actionableContextualMenuListItemView.haveSelectableItems()
                 ActionableItemViewHolder(actionableContextualMenuListItemView)
             }
             VIEW_TYPE_SELECTABLE_ITEM -> {
@@ -79,6 +104,10 @@
             }
         }
 
+    /**
+     * Swaps the list and redraws every row. Action rows get the layout that haveSelectionItems asks
+     * for when they are next laid out, whichever of the two is set first.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(data: List<ContextualMenuListViewItem>) {
         items = data
@@ -86,6 +115,34 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Reports every action row as changed, with one notification for each unbroken run of them.
+     * Their view type differs from that of the holders on screen, so RecyclerView replaces those
+     * holders instead of binding them again.
+     */
+    private fun notifyActionableItemsChanged() {
+        var position = 0
+        while (position < items.size) {
+            val runLength = actionableRunLength(position)
+            if (runLength > 0) {
+                notifyItemRangeChanged(position, runLength)
+            }
+            // The entry that ends a run is not an action row, so it can be skipped too.
+            position += runLength + 1
+        }
+    }
+
+    /**
+     * Number of consecutive action rows from start on; 0 if the entry at start is of another kind.
+     */
+    private fun actionableRunLength(start: Int): Int {
+        var end = start
+        while (end < items.size && items[end] is ContextualMenuListViewItem.ActionableItem) {
+            end++
+        }
+        return end - start
+    }
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -140,6 +197,10 @@
         }
     }
 
+    /**
+     * Serves both action row view types. The view arrives with its final layout, which stays the
+     * same for as long as the holder is reused.
+     */
     inner class ActionableItemViewHolder(private val view: ActionableContextualMenuListItemView) :
         ContextualMenuItemViewHolder<ContextualMenuListViewItem.ActionableItem>(
             view
